The sign-in form can only be submitted with the login button. Pressing the keyboard's action key on the password field does nothing useful. Nothing checks the fields before a request goes out, so an empty or malformed email, or an empty password, still shows the spinner and costs a network round trip. A second tap, or a tap plus a keyboard submit, can start a second request while the first is still pending. Stray spaces around the email are sent as typed.

Wanted behaviour:
- The keyboard can submit the form.
- Obvious mistakes are flagged on the field itself before anything is sent.
- Only one login request runs at a time.
- Leading and trailing spaces on the email are ignored.

Today the only way into `login()` is the `R.id.btLogin` case in `onClick`. `login()` shows the spinner straight away and checks connectivity. When online, it reads both fields with `getText().toString()`, builds the two-element `loginParams` array (email at index 0, password at index 1), and runs a fresh `LoginApiTask` on the thread pool. It checks neither field, and it does not look at whether `loginApiTask` is still working.

That gives three rough edges in the same flow. First, the password field has no editor action wiring. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not sign the user in. The user has to dismiss the keyboard and find the button.

Second, empty or malformed input is sent as is. With an empty email the request still goes out. The reply is then probably some non-200 code below 400, which `loginResponse` turns into "Please check your email and password". If the server fails instead, the user sees "Connection failed." Neither tells the user which field is wrong.

Third, every call replaces `loginApiTask` with a new task. Two quick taps therefore start two requests. `stopAllTasks` can then only cancel the second one. If both succeed, `loginResponse` runs twice, starting `PickupActivity` twice and queuing two database saves. Once the keyboard can also submit, that double trigger becomes easier to hit. So guarding against a pending request belongs to the same piece of work.

For the keyboard I attach an editor action listener to `dart_password` and set IME options on both fields. The email field gets `IME_ACTION_NEXT` so its action key moves on, and the password field gets `IME_ACTION_DONE`. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter key, which arrives with an event and usually no action id. That case submits only on `ACTION_DOWN` but consumes the `ACTION_UP` as well, so the key never falls through to anything else. Submitting hides the keyboard with the existing `hideKeyboard` and then calls `login()`.

I route the keyboard through `login()` rather than duplicating its body. That way the validation and the in-flight guard apply to both entry points without being written twice. For the same reason the button case in `onClick` now also hides the keyboard before calling `login()`, so both routes end with the keyboard out of the way of the inline errors and toasts.

Validation lives in a private method that `login()` calls before it touches the spinner. If the method returns false, `login()` returns at once, so the spinner is never shown and the existing comment ("hidden again on each path") stays true.

The method checks three things in order:
- the trimmed email is not empty;
- it matches `Patterns.EMAIL_ADDRESS`, since the field is `etEmail`, the profile is stored under "email", and the failure toast speaks of an email;
- the password is not empty.

It clears any previous errors, then puts the error on the first field at fault with `setError` and requests focus there. The messages are plain English literals, like the toasts already in the file, so no resource file has to change.

I deliberately compare the password untrimmed and with a plain emptiness check. A password may legitimately contain or start with spaces, and altering what is sent would break such accounts. The email is different. Keyboards often append a space after autocompleting an address, and with that space `Patterns.EMAIL_ADDRESS` would reject an otherwise good address. So I trim the email both for the check and for the value placed at index 0 of `loginParams`. The position of each element is unchanged, so `LoginApiTask` still reads the same layout.

The in-flight guard is a small private method next to `stopAllTasks`. It returns true when `loginApiTask` exists, its status is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. It sits first in `login()`, ahead of validation, so a second submit while a request is pending is simply ignored.

Excluding cancelled tasks matters because `cancel(true)` does not flip the status to `FINISHED` immediately. I do not want a cancelled task to lock the form. A task whose result has been delivered is `FINISHED` by the time the user can act again. The result probably comes through `onPostExecute` into `loginResponse`, and the status flips right after that. So a failed attempt can be retried normally.

I also considered disabling `btLogin` while a request runs. That would need re-enabling on every exit path of `loginResponse` and on the offline branch. It would also leave the keyboard route unguarded. Checking the task's own status covers both triggers with no extra state to keep in sync.

One interaction to be aware of: when validation moves focus from the password field back to the email field, the existing focus listener on `dart_password` hides the keyboard. That matches what a submit does anyway, and tapping the email field brings the keyboard back.

Validation now runs before the connectivity check. Offline with an empty email, the user therefore sees the inline email error rather than the connection toast. I think that is the more useful message, since the form could not succeed online either. Online or offline with valid input, the path is exactly as before: spinner, connectivity check, then the task or the `error_user_connection` toast.

Three worked examples.
- Email " rider@example.com " and password "secret". Today the array sent is [" rider@example.com ", "secret"]. Afterwards it is ["rider@example.com", "secret"], and the request proceeds as usual.
- Email "" and password "secret". Today the spinner shows and a request goes out with an empty email, probably ending in the check-credentials toast. Afterwards no request is made, the spinner stays hidden, and the email field shows "Please enter your email address" with focus.
- A second button tap half a second after the first, while the first task is still running: today it starts another task; afterwards `login()` returns without doing anything.

A test should cover:
- the Done action on the password field reaching `login()`;
- each validation failure leaving `loginApiTask` null and the spinner invisible, with the error on the correct field;
- a surrounding-space email being accepted and trimmed;
- a second submit during a pending request not replacing `loginApiTask`.

The imports needed are `android.util.Patterns`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else in the file, and no caller that merely starts this activity with an intent, is affected.

@@ -19,8 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -185,6 +188,28 @@
             }
         });
 
+        // The email field's action key moves on to the password field, and the password field's
+        // action key (or a hardware Enter) submits the form the same way the login button does.
+        dart_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dart_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dart_password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(textView);
+                login();
+                return true;
+            }
+            // A hardware Enter submits on key down; the matching key up is consumed too, so it
+            // does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(textView);
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // For links opened inside the FAQ web view, a tel: URI with this prefix also opens the
         // dialer with that URI; the superclass result is returned in every case.
         webview.setWebViewClient(new WebViewClient() {
@@ -239,6 +264,18 @@
      */
     public void login(){
 
+        // A request that is still pending is left to finish, so the button and the keyboard
+        // action cannot start a second one for the same form.
+        if (isLoginInProgress()) {
+            return;
+        }
+
+        // Nothing is sent, and the spinner is not shown, until both fields pass the checks; the
+        // field at fault shows the reason.
+        if (!validateLoginForm()) {
+            return;
+        }
+
         // Shown before the connectivity check and hidden again on each path: below when offline,
         // in loginResponse otherwise.
         spinKitView.setVisibility(View.VISIBLE);
@@ -246,9 +283,10 @@
         ConnectivityHelper helper = new ConnectivityHelper(this);
 
         if(helper.isConnectedToNetwork()) {
-            // Email is element 0 and password element 1 of the parameters handed to LoginApiTask.
+            // Email is element 0 and password element 1 of the parameters handed to LoginApiTask;
+            // the email is sent without surrounding spaces, the password exactly as typed.
             String[] loginParams = new String[]{
-                    dart_email.getText().toString(),
+                    dart_email.getText().toString().trim(),
                     dart_password.getText().toString()
             };
             // The task holds this activity only through a WeakReference, and the field keeps the
@@ -266,6 +304,40 @@
                     , Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Checks the form before a request is sent: the email, ignoring surrounding spaces, must be
+     * present and look like an address, and the password must not be empty. The first field at
+     * fault gets the focus and an inline error, and false is returned.
+     */
+    private boolean validateLoginForm() {
+        String email = dart_email.getText().toString().trim();
+        String password = dart_password.getText().toString();
+
+        dart_email.setError(null);
+        dart_password.setError(null);
+
+        if (TextUtils.isEmpty(email)) {
+            dart_email.setError("Please enter your email address");
+            dart_email.requestFocus();
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            dart_email.setError("Please enter a valid email address");
+            dart_email.requestFocus();
+            return false;
+        }
+
+        // Passwords may contain spaces, so only a completely empty one is refused.
+        if (TextUtils.isEmpty(password)) {
+            dart_password.setError("Please enter your password");
+            dart_password.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -581,6 +653,8 @@
 
         switch (view.getId()){
             case R.id.btLogin:
+                // Same as the keyboard submit: the keyboard goes away so errors and toasts show.
+                hideKeyboard(view);
                 login();
                 break;
             case R.id.appFeedback:
@@ -642,6 +716,16 @@
     }
 
     /**
+     * True while the last login request has been started and has not yet delivered its result; a
+     * cancelled task no longer counts, so the user can try again.
+     */
+    private boolean isLoginInProgress() {
+        return loginApiTask != null
+                && loginApiTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loginApiTask.isCancelled();
+    }
+
+    /**
      * Show alert to user with regards to
      * new update available on google play
      * @param type
